When no phone or password is saved, the home-screen widget skips its update entirely, so a newly placed one gives the user no way forward. In that state, tapping either order slot should open the app's main screen, replacing whatever the widget held before.

GetDataAndUpdate reads SP_USER_PHONE and SP_USER_PASS and does all its work inside a condition that needs both to be non-empty. There is no other branch, and the comment above the condition says so: nothing is requested and the widget is not updated. A user who places the widget before logging in therefore gets a picture of order slots that this update never wires to anything, although opening the app is exactly what they need to do next.

I add an else branch that attaches a tap to R.id.order1 and R.id.order2 and pushes remoteViews straight away, since no network answer is awaited. Reusing the existing order tap code does not fit, because it expects an order to pass to MainActivity and here there is none. Writing a login hint into the order text fields is also possible, but it brings new wording into views meant for order data, so I keep to the tap. The intent carries no extra, which MainActivity should treat as an ordinary launch; that still has to be checked.

With phone "79990000000" and an empty password, the condition is false today and the method returns without calling updateAppWidget. With the new branch, both slots get the same PendingIntent and updateAppWidget runs once for all the ids. With both values filled in, the condition is true and the login request starts as it does now. A failed login still leaves the widget alone, because the else belongs to the credentials check and not to the catch.

PendingIntent matching ignores extras, so sharing a request code with an order tap could overwrite that order's data; 12 stays clear of the numbers the order widgets use. After a logout, the next update replaces earlier order taps too, and the old order text may fall back to the layout's own, which seems right without an account. The method comment and the one above the condition both become false and need rewording. A test should pin down one update and two click targets for an empty phone, an empty password and both empty, and no immediate update when both are present.

@@ -78,13 +78,13 @@
 
 	/**
 	 * Chains two asynchronous steps: login through BaseLoader, then the history request from the
-	 * login listener. updateAppWidget runs only at the end of that chain, so if any step is
-	 * skipped or fails, the widget keeps what it showed before.
+	 * login listener. The chain calls updateAppWidget only at its end, so if a step in it fails,
+	 * the widget keeps what it showed before.
 	 */
 	private void GetDataAndUpdate(final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final Context ctx) {
 		String mPhone = SPWrapper.INSTANCE.getString("SP_USER_PHONE");
 		String mPass = SPWrapper.INSTANCE.getString("SP_USER_PASS");
-		// With an empty phone or password nothing is requested and the widget is not updated.
+		// With an empty phone or password nothing is requested; a tap then just opens the app.
 		if (mPhone.length() > 0 && mPass.length() > 0) {
 			// The key is the MD5 of the phone followed by a fixed suffix, sent with the phone and
 			// password.
@@ -140,7 +140,24 @@
 				}).execute(new AuthRequestStr().makeRequest(auth));
 			} catch (Exception ignore) {
 			}
+		} else {
+			PrepareLogin(ctx);
+			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		}
+	}
+
+	/**
+	 * Makes both order views open MainActivity without an order, for use before login.
+	 */
+	private void PrepareLogin(Context ctx) {
+		Intent login = new Intent(ctx, MainActivity.class);
+		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Request code 12 is past the numbers the order taps use, so no order's extra is replaced.
+		PendingIntent loginPendingIntent = PendingIntent.getActivity(ctx, 12,
+				login, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.order1, loginPendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.order2, loginPendingIntent);
 	}
 
 	/**
